The label slot in each live-room row never shows the room's own tag image. The adapter loads the tag image into the slot, but for any room that is not a replay it then hides the slot, so the tag is fetched and never seen. For replays, the tag is fetched only to be replaced by the replay icon, or to stay hidden in review mode. Rows should show a room's tag image whenever the room is not a replay, keep today's replay behaviour in both review states, and fetch only the image that is actually shown.

Today the label handling in convert runs in two steps that undo each other. First, if item.getTag_image() is not null, it loads that image into labe_img with GlideImgManager.glideLoader. Then it checks item.getLive_in(). For 3, it makes the slot visible, loads ic_hot_replay into the same view, and hides the slot again when shenhe is 1. For every other value, it calls helper.setVisible(R.id.labe_img,false). So a non-replay room's tag image is loaded into a view that is hidden in the same pass. On a replay, the replay icon request takes the view over before the tag image can appear.

The cause is that two separate decisions, which image belongs in the slot and whether the slot may be seen, are spread across two unrelated if blocks with no shared precedence. The comment above the tag load even says the live_in check decides visibility afterwards. That confirms the tag load was never meant to decide anything on its own, and nothing ever makes it visible.

I want one place that settles the slot per row with a clear order. A replay takes the replay icon, or stays hidden when shenhe is 1, exactly as now. Any other room shows its tag image if it has one, and the slot is hidden otherwise. I am putting this in a private method next to convert and naming the magic 3 as a constant, so the replay test reads as what it means. Because each branch loads at most one image, and only one that will be visible, the wasted tag requests go away too.

I considered keeping the current layout and just flipping the else branch to make the slot visible when a tag exists. That keeps the double load on replays. It also leaves the tag request racing the replay request on the same view, and it keeps loading images into a slot that review mode hides. Restructuring the branch is cleaner than patching one line of it, and it is no larger in practice.

Review mode deserves care. With shenhe at 1, a replay row today ends up hidden, after loading both the tag and the replay icon. I keep it hidden and load nothing. For a non-replay row under review, today's result is also hidden, but only as a side effect of the else branch, not because of shenhe. The shenhe check today sits only inside the replay branch, so review mode was meant to suppress the replay hint and nothing else. Showing the tag image for non-replay rooms in review mode follows that intent. The report button logic above is untouched.

There are two examples. Take a room with live_in 1, tag_image "x.png", and shenhe 0. Today "x.png" is loaded and the slot ends up invisible. With the new code the slot is visible and holds "x.png". Now take a room with live_in 3, a tag image, and shenhe 0. Today the tag is loaded, then the slot is made visible and ic_hot_replay is loaded over it. With the new code the slot is made visible and only ic_hot_replay is loaded, so the row looks the same with one request fewer. Under shenhe 1 that same replay row stays hidden in both versions.

For edge cases, recycling matters. A hidden slot may still hold an earlier row's drawable, but it is not visible. Whenever a slot is shown, a fresh load into it is issued in the same branch, so no stale image can appear. Rooms whose tag image is null or empty take the hidden branch, using the same StringUtils.isNull test as before. helper.setVisible keeps the slot's space in the row as it does today, so the layout does not shift between rows with and without a tag. The type field and its logging are unaffected. The existing caller builds the adapter with -7 and keeps working unchanged, since the constructor and public surface stay as they are.

Beyond convert, the header comment has to mention that the slot now shows the tag image for non-replays. The old inline comment about the tag being loaded first becomes false, so it moves into the new method's description. The shenhe remark about the replay label stays accurate and moves inside the replay branch.

A test should bind rows with a mocked holder and check four things. A non-replay with a tag is visible and loads the tag. A non-replay without a tag is hidden and loads nothing. A replay with shenhe 0 is visible and loads only the replay icon. A replay with shenhe 1 is hidden and loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room entries into list rows: a title, the room image, a fee label with the diamond
- * unit removed, and a label slot. A review flag, shenhe, is read once from the cached init model
- * when the adapter is built. When it is 1, it shows the report button and keeps the replay label
- * hidden. Taps on the report button go to the adapter's item-child click listener.
+ * unit removed, and a label slot. The label slot shows the replay icon for replays and otherwise
+ * the room's own tag image, if it has one. A review flag, shenhe, is read once from the cached
+ * init model when the adapter is built. When it is 1, it shows the report button and keeps the
+ * replay label hidden. Taps on the report button go to the adapter's item-child click listener.
  */
 package com.norletix.navigation.adapter;
 
@@ -23,6 +24,10 @@
 public class VideosListAdapter extends BaseQuickAdapter<LiveRoomModel, BaseViewHolder> {
 
     int dp;
+    /**
+     * live_in value of a room that is a replay rather than a live show.
+     */
+    private static final int LIVE_IN_REPLAY = 3;
     /**
      * Only the value 1 changes behaviour: it logs each room image URL.
      */
@@ -66,20 +71,28 @@
         } else {
             helper.getView(R.id.tv_live_fee).setVisibility(View.INVISIBLE);
         }
-        // The tag image is loaded first; the live_in check below then decides whether the slot is
-        // visible and, for replays, loads the replay icon into it.
-        if(!StringUtils.isNull(item.getTag_image())){
+        bindLabel(helper, item);
+    }
+
+    /**
+     * Fills the label slot. A replay shows the replay icon, unless the review flag is 1, in which
+     * case the slot stays hidden. Any other room shows its tag image, and the slot is hidden when
+     * the room has none. Only the image that ends up visible is loaded.
+     */
+    private void bindLabel(BaseViewHolder helper, LiveRoomModel item) {
+        if (item.getLive_in() == LIVE_IN_REPLAY) {
+            if (shenhe == 1){
+                // With the review flag at 1, the replay label stays hidden.
+                helper.setVisible(R.id.labe_img,false);
+            } else {
+                helper.setVisible(R.id.labe_img,true);
+                GlideImgManager.glideLoader(mContext,R.mipmap.ic_hot_replay,helper.getView(R.id.labe_img));
+            }
+            return;
+        }
+        if (!StringUtils.isNull(item.getTag_image())) {
+            helper.setVisible(R.id.labe_img,true);
             GlideImgManager.glideLoader(mContext,item.getTag_image(),helper.getView(R.id.labe_img),0);
-        }
-        // live_in 3 shows the replay label
-        if(item.getLive_in() == 3) {
-            helper.setVisible(R.id.labe_img,true);
-            GlideImgManager.glideLoader(mContext,R.mipmap.ic_hot_replay,helper.getView(R.id.labe_img));
-            // With the review flag at 1, the replay label stays hidden even though its icon was
-            // loaded.
-            if (shenhe == 1){
-                helper.setVisible(R.id.labe_img,false);
-            }
         } else {
             helper.setVisible(R.id.labe_img,false);
         }
